When the route built for SortAccounts is wrong, the test prints the whole expected action and the whole actual action as raw text. With six account items in each, it is hard to see which account moved. The failure should first show both routes in a compact form where every known account has a short name. What the test accepts must stay exactly as strict.

The final check in this test is a plain `assertEquals` on a `LoginAction.Route` and the routed action, with no message. If it fails, JUnit prints `expected:<...> but was:<...>` with the `toString` of both actions. Each of those texts probably spells out the login properties, the family map and every field of every account item. The comment above the check lists six items in a precise order, and that order is what a reader has to recover from two very long strings.

I want the failure to show the order directly. The obvious way would be to compare a list of names taken from the routed accounts. That would need a second assertion and would make the test depend on how `Route` and the account items expose their contents. Working on the text avoids this. I take the `toString` of each action, replace the text of each known value with a short label, and put both results in the assertion message. The comparison is still `assertEquals` on the same two objects, so the labels cannot change whether the test passes.

Suppose the middleware puts child 6 before child 7. The present check gives two full dumps that differ only somewhere in the middle. With the labels, and assuming these types print their fields as data classes do, the message first shows `mother, son, kid 7 with Plus, kid 6, lite, gone` on the expected line and `mother, son, kid 6, kid 7 with Plus, lite, gone` on the routed line. JUnit's full texts still follow. Now suppose child 7 arrives with `hasPlus` set to false. Its text then matches no label, so it stays in full among the short names. That is useful, because the odd item stands out and its fields can be read.

Replacement order matters. The text of `children` contains the texts of the individual child items, so `children` has to be replaced before them. Otherwise its own text would no longer be found. A list of pairs keeps that order explicit, and the helper's comment states the rule. Child 5 needs care as well, because it exists both as the signed-in account and as an entry from the family list. I give the two forms different labels, `son` and `family kid 5`, so a route that keeps the family entry instead of the account, or lists both, can be recognised at once.

If one of these types does not print its fields, its label may simply find nothing to replace. The message then becomes longer, but the result of the check is unaffected. No new test case is needed, since the existing expected route already pins the order. The message can be checked by temporarily swapping two expected items and reading the failure.

@@ -64,6 +64,18 @@
         avatarUrl = null,
     )
 
+    /**
+     * An equality check whose failure message starts with both actions in short form: the text of
+     * each labelled value is replaced by its label. Labels apply in list order, so a value that
+     * contains others must stand before them. An item that matches no label keeps its full text.
+     */
+    private fun assertAction(labels: List<Pair<Any, String>>, expected: Any, actual: Any) {
+        fun shorten(action: Any) = labels.fold(action.toString()) { text, (value, label) ->
+            text.replace(value.toString(), label)
+        }
+        assertEquals("\nexpected ${shorten(expected)}\nrouted   ${shorten(actual)}\n", expected, actual)
+    }
+
     @Test
     fun childrenStandUnderTheirParentAndSignedOutAccountsComeLast() = runBlocking {
         val parent = account(1L, "mother", aliasType = 1)
@@ -92,11 +104,26 @@
             .apply(flowOf(LoginAction.SortAccounts(parameters)))
             .single()
 
+        // Short names for the failure message only. Child 5 has one name as the signed-in account
+        // and another as the family entry, so a wrong pick between the two shows at once.
+        val labels = listOf(
+            properties to "properties",
+            children to "children",
+            AccountItem.CommonAccount(parent) to "mother",
+            AccountItem.CommonAccount(signedInChild) to "son",
+            AccountItem.CommonAccount(lite) to "lite",
+            AccountItem.CommonAccount(signedOut) to "gone",
+            child(5L, "mother", false) to "family kid 5",
+            child(6L, "mother", false) to "kid 6",
+            child(7L, "mother", true) to "kid 7 with Plus",
+        )
+
         // Trace: parent first, then signedInChild as itself, standing in for family child 5, which
         // is not listed again. Next comes child 7 with Plus, then child 6, then lite, and
         // signedOut last. That gives six items from four accounts plus three children, less the
         // one duplicate.
-        assertEquals(
+        assertAction(
+            labels,
             LoginAction.Route(
                 parameters.copy(
                     accounts = listOf(
